Once someone signs in with Google, the drawer header hides its sign-in button and offers no way to sign out or switch accounts. Let a signed-in user sign out by long-pressing their picture in the header. If sign-out fails, the header should keep showing the account.

When an account is present, the header loads account.photoUrl into imageUser, hides signInButton and detaches its click listener. That is right for preventing a second sign-in, but it also leaves the signed-in header with no account action at all. The only client operation here is signIn, which launches signInIntent with code 3698. A person who picked the wrong account, or who shares the device, is stuck with that choice as far as the drawer is concerned.

The picture is the natural place for this, since it stands for the account and is already in hand where the button gets hidden. I prefer a long press to a plain tap because there is no confirmation step, and a stray touch in the drawer should not end the session. Reusing the sign-in button would need a second label and a second meaning in onClick. The client also offers revokeAccess, but that withdraws the consent given to the app, which is more than signing out means.

The order matters: signOut is asynchronous, so the header should change only once the task succeeds. Passing null to updateLoggedInUI then reuses the logged-out state, which probably also clears the stored account; that is worth confirming. On failure I log and leave the header alone, because showing a sign-in button while the Google session is still alive would be misleading. I leave the completion listener unscoped, so leaving the screen midway does not drop the result. Gauges, fuel economy and other screens extend this class, so they all gain the gesture; one already open in the background may show the old account until it is rebuilt.

Take a signed-in account with a display name and photo. Today a long press on the picture starts nothing in this code. Afterwards it calls signOut, and a successful task leads to updateLoggedInUI(null), while a failed one leaves name, email and picture in place. A test should pin down both outcomes with a fake client, and check that a short tap on the picture still does not sign out.

@@ -204,12 +204,32 @@
             signInButton.visibility = View.GONE
             // The listener is detached so the hidden button cannot start another sign-in.
             signInButton.setOnClickListener(null)
+            // A long press is used because sign-out has no confirmation, so a stray tap on the
+            // picture must not end the session.
+            imageUser.setOnLongClickListener {
+                signOut()
+                true
+            }
         }
     }
 
     private fun signIn() {
         val signInIntent = mGoogleSignInClient!!.signInIntent
         startActivityForResult(signInIntent, 3698)
+    }
+
+    /**
+     * The header switches to its logged-out state only after the client reports success; a failed
+     * sign-out leaves the account as it is.
+     */
+    private fun signOut() {
+        mGoogleSignInClient!!.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                updateLoggedInUI(null)
+            } else {
+                Log.d(TAG, "signOut: Failed logout")
+            }
+        }
     }
 
     override fun onClick(view: View) {
